When a dining grid entry has an image URL but the download fails, the cell never switches to the default background view. It stays on the image view with only the loading placeholder in it, while an entry without a URL gets the proper default. A failed download should end up looking the same as having no image, in the cell it belongs to, even when other cells have been built since. If the image arrives later after all, it should be shown. A load started for an earlier entry must never change a reused cell.

The grid has two ways to fill a cell. With a URL, getView makes imageView visible, sets defaultImageView to GONE and hands the URL to Picasso. Without one it calls setImage, which does the reverse and puts the id-based background into defaultImageView. The header comment promises the default when there is no URL or when loading throws, and the catch block covers the second case.

The gap is that a failed download does not throw there. The call to into only starts the request; a 404 or a dropped connection turns up later, long after the try block has finished. Nothing is passed to into that would hear about it, so the visibility chosen before the download started is final.

Take an entry with id "XY1" whose URL points to a missing file. Today the image view is visible, holds the placeholder named img_bg_default_xy1 and stays that way, with defaultImageView GONE. An entry with the same id and no URL has imageView GONE and defaultImageView visible with that same drawable. The two views are separate elements of the layout and are probably sized or scaled differently, so the two cells need not look alike although both have no picture.

The smallest idea would be to give Picasso an error drawable. That would only put another drawable into the image view, which the placeholder already does in effect. What is needed is the switch between the two views, so I want Picasso's Callback, whose onError runs when the request has failed.

Calling setImage from onError would be wrong, though. It works on imageView and defaultImageView, which are reassigned on each getView call. By the time a download fails, several more cells have usually been built, and the default would land in whichever was built last. The failing cell would stay as it is and an innocent one would lose its picture.

So the views have to belong to the cell. I introduce a small static DiningCell holding the two image views, create it when the layout is inflated and keep it as the view's tag. A recycled view brings its own DiningCell back, and the callback captures that object. The id is captured as a string rather than looked up by position later, because the list is kept by reference and its contents may have changed by then.

For "XY1" the new sequence is: showPhoto makes the image view visible, the placeholder appears, the download fails, and showDefault on that same cell hides the image view and shows img_bg_default_xy1 in the background view. That is the state the entry without a URL reaches. A download that succeeds leaves the image view visible, with the same transform and the same 300 by 300 resize.

The callback also calls showPhoto in onSuccess, which looks redundant at first. Picasso can mark a network request for replay when connectivity is missing and run it again once the connection returns, so a success may follow a reported failure. Without the switch back, the picture would be drawn into a view that onError has just hidden. For the same reason I do not cancel anything inside onError.

Reuse needs care in the other direction. Suppose a cell is loading "XY1" and is then reused for "AB2", which has no URL. The old request is still alive for that image view, and with a callback attached its failure would paint img_bg_default_xy1 over the background for "AB2", or its success would bring up the wrong photo. If the new entry does have a URL, Picasso drops the earlier request for the same target by itself. When it has none, or setting up its request throws, nothing does that, so setImage now cancels whatever is pending on the cell's image view before showing the default.

I keep setImage public, with its signature and its meaning of acting on the latest cell, since other code may call it. It now goes through lastCell, which replaces the two shared fields; those were package-private, so the activity that creates the adapter, which lives in another package, cannot have used them. Cancelling there also keeps the outcome stable for an outside caller: without it, a load finishing afterwards would undo the default just requested.

A null id behaves as before. With a URL present, toLowerCase throws while the placeholder name is being built, the catch calls setImage with null, and the second lookup falls back to the plain img_bg_default. I move that fallback into showDefault so that the callback and setImage share it. The comment in the catch should now say that it only sees failures raised during setup, as that is the very misunderstanding behind the gap.

One thing still has to be checked. The default drawable comes from BaseActivity.getActivityContext, and onError may run after the screen has closed. That static probably still refers to a usable activity then, but if it can be cleared, the fallback lookup would throw from the callback. A callback is also held strongly by Picasso until the request ends, so a slow download can keep the cell's views alive a little longer; I find that acceptable for short image requests.

A test should pin down the failure for a cell that is no longer the latest: build two cells, fail the first one's request, and assert that the first shows its default while the second is untouched. A second test should reuse a cell with a pending load for an entry without a URL and assert that the late result changes nothing. A third should deliver a failure followed by a success and expect the image view to be visible again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of BookingModel entries. Each cell shows the entry's PIMG, framed through FrameUrl
- * and loaded with Picasso as a rounded 300 by 300 image. When there is no URL, or loading throws,
- * it shows a default background drawable named after the entry's id instead. Tapping a cell's list
- * layout passes its BookingModel to DiningItemClickFromGrid. The two ImageView fields are
- * reassigned on every getView call and setImage writes to them, so setImage acts on whichever cell
- * was built last.
+ * and loaded with Picasso as a rounded 300 by 300 image. When there is no URL, loading throws or
+ * the download fails, it shows a default background drawable named after the entry's id instead.
+ * Tapping a cell's list layout passes its BookingModel to DiningItemClickFromGrid. Each cell keeps
+ * its own image views in a DiningCell tag, so a late download result reaches the cell it was
+ * started for. setImage acts on whichever cell was built last.
  */
 package com.common.adapter;
 
@@ -23,6 +23,7 @@
 import com.common.support.RoundedCornersTransform;
 import com.product.util.Constant;
 import com.velverio.patron.CommApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,10 +36,10 @@
      */
     ArrayList<BookingModel> bookingItems= new ArrayList<BookingModel>();
     /**
-     * Shared by getView and setImage; they hold the views of the cell most recently passed through
-     * getView.
+     * The cell most recently passed through getView; setImage acts on it. Download callbacks must
+     * use their own cell instead, as this one has usually moved on by the time they run.
      */
-    ImageView imageView,defaultImageView;
+    private DiningCell lastCell;
     Context context;
     ListInterface listInterface;
     private final CommApp AppObj;
@@ -74,11 +75,13 @@
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dining_list, null);
+            view.setTag(new DiningCell(view));
         }
 
         LinearLayout lyt_list = view.findViewById(R.id.lyt_list);
-        imageView = view.findViewById(R.id.img_url);
-        defaultImageView = view.findViewById(R.id.img_url_def);
+        final DiningCell cell = (DiningCell) view.getTag();
+        final String id = bookingItems.get(position).getsId();
+        lastCell = cell;
 
         String venue_image_url = CommApp.ReplaceNullsWithEmpty(bookingItems.get(position).PIMG);
         String image_url = AppObj.FrameUrl(venue_image_url);
@@ -86,20 +89,32 @@
 
         try {
                 if (image_url != null && !image_url.equals( "")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    defaultImageView.setVisibility(View.GONE);
+                    cell.showPhoto();
 
                     // The placeholder name is built from the lowercased id, e.g. id "XY1" gives
                     // "img_bg_default_xy1".
-                    Picasso.get().load(image_url).placeholder(BaseActivity.getActivityContext.setImage("img_bg_default_" + bookingItems.get(position).getsId().toLowerCase(), Constant.default_imgbg))
-                            .transform(new RoundedCornersTransform()).resize(300, 300).into(imageView);
+                    Picasso.get().load(image_url).placeholder(BaseActivity.getActivityContext.setImage("img_bg_default_" + id.toLowerCase(), Constant.default_imgbg))
+                            .transform(new RoundedCornersTransform()).resize(300, 300).into(cell.photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request once the network is back, so a
+                            // success can follow an error.
+                            cell.showPhoto();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            cell.showDefault(id);
+                        }
+                    });
                 } else {
 
                     setImage(bookingItems.get(position).getsId());
                 }
             } catch (Exception e){
-                // Exceptions here, e.g. a null id making toLowerCase throw, route to the
-                // default-image path.
+                // Only exceptions thrown while the request is set up land here, e.g. a null id
+                // making toLowerCase throw, and route to the default-image path. A failed download
+                // goes to onError above.
                 setImage(bookingItems.get(position).getsId());
            }
 
@@ -116,19 +131,45 @@
     }
 
     /**
-     * Must run right after getView has set imageView and defaultImageView for the same cell; it
-     * hides the network image and shows the default one.
+     * Must run right after getView has set lastCell to the cell in question; it hides the network
+     * image and shows the default one.
      */
     public void setImage(String Id) {
-        imageView.setVisibility(View.GONE);
-        defaultImageView.setVisibility(View.VISIBLE);
+        // A load still pending from the cell's earlier entry would otherwise report back later and
+        // replace the default shown here.
+        Picasso.get().cancelRequest(lastCell.photo);
+        lastCell.showDefault(Id);
+    }
 
-        try {
-            defaultImageView.setImageDrawable(BaseActivity.getActivityContext.setImage("img_bg_default_" + Id.toLowerCase(), Constant.default_imgbg));
-        } catch (Exception qw) {
-            // If the id-based lookup throws, such as for a null Id, the plain "img_bg_default"
-            // name is used instead.
-            defaultImageView.setImageDrawable(BaseActivity.getActivityContext.setImage("img_bg_default", Constant.default_imgbg));
+    /**
+     * The two image views of one grid cell, kept as the tag of the cell's view. Only one of them is
+     * visible at a time.
+     */
+    private static class DiningCell {
+        final ImageView photo;
+        final ImageView background;
+
+        DiningCell(View view) {
+            photo = view.findViewById(R.id.img_url);
+            background = view.findViewById(R.id.img_url_def);
+        }
+
+        void showPhoto() {
+            photo.setVisibility(View.VISIBLE);
+            background.setVisibility(View.GONE);
+        }
+
+        void showDefault(String Id) {
+            photo.setVisibility(View.GONE);
+            background.setVisibility(View.VISIBLE);
+
+            try {
+                background.setImageDrawable(BaseActivity.getActivityContext.setImage("img_bg_default_" + Id.toLowerCase(), Constant.default_imgbg));
+            } catch (Exception qw) {
+                // If the id-based lookup throws, such as for a null Id, the plain "img_bg_default"
+                // name is used instead.
+                background.setImageDrawable(BaseActivity.getActivityContext.setImage("img_bg_default", Constant.default_imgbg));
+            }
         }
     }
 }
